The table-driven checks stop at the first failure. This covers the botanic dagger's repair list, the tool sets, the armor sets, the discs and the sounds.json coverage. When several entries are wrong, each run reveals only one of them. For the tool and armor sets, Map.of iteration order also decides which one is shown, so the reported failure can change between runs. Each of these tests should report every failing entry by name in one run, and the tool and armor sets should be walked in a stable order. No check should be weakened.

Eight tests in this class assert inside a loop, and five of them walk a table of entries. The dagger test loops over ten repair materials. The tool-set test iterates a Map.of from set prefix to material, with an inner loop over five tool kinds. The armor test does the same over seven sets and four pieces. The disc test loops over six disc ids. The sounds.json test loops over every registered sound key. In each case the first assertion that throws ends the test, so every entry after it goes unchecked for that run.

For a mod of this size that is a real cost. Adding one material to a tier, or renaming one armor set, can break several entries at once. The current tests then reveal those breakages one per run. The tool-set comment says it outright: Map.of iteration order is unspecified, so the first failing set may vary between runs. Because of that, a failure report cannot even be compared between two runs.

JUnit's assertAll fixes this directly. It runs every Executable it is given, in the order given. It collects whatever each one throws, and then fails once with a MultipleFailuresError that lists all of them under a heading. It also collects a ClassCastException from the TieredItem or ArmorItem casts, or a NullPointerException from a missing entry, so those are reported alongside the plain assertion failures. The class already uses org.junit.jupiter.api.Assertions for everything else, so this adds only a static import of assertAll and an import of org.junit.jupiter.api.function.Executable.

I build each table's checks as a List of Executable in an ordinary for loop and pass the list to assertAll(String, Collection). I prefer this to streaming lambdas straight into assertAll's Stream overload, because nested lambda target typing across assertAll's overloads is fragile to infer. The for loops also keep the file's existing shape. The loop variables (repair, kind, piece, disc, sound, set) are effectively final per iteration, so the lambdas can capture them. The same holds for the locals dagger, sounds and material.

For the stable order I iterate materials.keySet().stream().sorted().toList() instead of calling materials.forEach. The Map.of literals stay exactly as they are, because they are the data under test. The order of the report then no longer depends on hashing. The tool sets run coal, cobalt, hessonite_garnet, rhodochrosite, rose_quartz, sun. The armor sets run coal, cobalt, hessonite_garnet, rhodochrosite, rodochorosited_cobalt, rose_quartz, sun. I could switch the maps to a sorted map type instead, but that needs another import and changes how the tables read, while sorting the keys is a single expression.

The tool sets need some care because of the tier comparison after the kind loop. Today that comparison runs only if all five tools passed, since any failure ends the test first. I add it as the last Executable in each set's list. assertAll runs executables in order, so the tier list has been filled by the time it runs. It now runs even when one tool of the set failed, and compares the tiers of the tools whose cast succeeded. So a tier mismatch is reported together with a repair failure in the same set instead of hiding behind it. If a cast fails, tiers holds four entries instead of five. The distinct count may still be 1 in that case, but the cast failure is already in the report, so nothing is lost. I adjust the comment above that comparison to say so.

Nesting is how the report stays readable. Each set gets its own assertAll headed with the set name plus " tools" or " armor", and the outer assertAll is headed "tool sets" or "armor sets". A failure then reads as a tree: which set broke, and under it the message already passed to each assertion, such as "cobalt_hoe" or "sun chestplate". The inner MultipleFailuresError is itself a Throwable, so the outer assertAll collects it like any other failure and the remaining sets still run.

Here is a concrete case. Suppose cobalt_hoe and sun_axe both started accepting netheritenugget. The present test fails on whichever of those two sets Map.of happens to yield first, with the message "cobalt_hoe" or "sun_axe", and the other goes unnoticed. With the new lines the test fails once under "tool sets". The report holds "cobalt tools", containing the cobalt_hoe failure, followed later by "sun tools", containing the sun_axe failure, in that order on every run.

For the dagger, suppose two of the ten flowers stopped repairing it. Today only the first of them in list order is named. With the new lines, both names appear under the heading "botanic_dagger repairs". The final assertFalse for cobalt stays a plain assertion after the collected ones. I update the comment there, because it now promises that every failing material is named, not only the first.

The disc and sounds.json tests change the same way. Each disc contributes one Executable holding its existing assertNotNull, assertSame and assertEquals, still in that order. If assertNotNull fails for a disc, the other two checks for that disc are skipped as before, since they sit in the same executable, but the remaining discs still run. In sounds.json, each registered key becomes one executable. If the registry held no keys at all, assertAll over an empty collection passes, which is exactly what the empty loop does today.

The checks themselves are unchanged, so nothing is weakened. Every assertTrue, assertFalse, assertEquals, assertSame and cast stays, with the same arguments and messages. The only difference a reader of the test output notices is that a failure now arrives as a MultipleFailuresError with headings instead of a single AssertionFailedError. Its first listed cause is the same failure the old loop would have stopped on, at least for the dagger, discs and sounds, whose order was already fixed.

Some things are deliberately left alone. The block-item walk counts blocks as it asserts, and the count would have to be taken separately from the deferred checks. I also leave the single-value tests alone, since they have nothing to aggregate. The loading test and its @Order stay untouched, as do the helpers boot, id, item and repairs.

The comments that my change would make false need mending. The Map.of note in the tool-set test is one, and I rewrite it to say that the sets are checked in sorted order and all failures are reported together. The dagger comment is the other. The comments inside the per-kind and per-piece bodies stay, moved into the lambdas, since they still describe what each check demands.

Finally, the new code stays in the file's style. That means tab indentation, sentence-case comment prose that explains the why, brace-less single-statement for loops where the original had them, and assertion messages built the same way as before. The change adds two imports and reworks five loops, and every reworked place serves the single purpose of reporting all table failures at once, in a stable order.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.brokenbyburiedshadowsremake;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -88,6 +89,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * One test for each thing the mod does, booted once through the stand-in launcher as Forge would boot it.
@@ -218,9 +220,12 @@
 		// also keep its type.
 		assertEquals(List.of(1500, 2.5f, 15), List.of(tier.m_6609_(), tier.m_6631_(), dagger.m_6473_()));
 		assertTrue(dagger.m_5812_(new ItemStack(dagger)));
-		// All ten materials must repair the dagger; the message names the one that fails.
+		// All ten materials must repair the dagger; every one that fails is reported by name, not
+		// only the first.
+		List<Executable> checks = new ArrayList<>();
 		for (String repair : List.of("botanic_gem", "diopside", "jasmine", "purplemallow", "hibiscus", "arum_lily", "nerium_oleander", "bird_of_paradise", "hesperocallis", "brittlebush"))
-			assertTrue(repairs(dagger, item(repair)), repair);
+			checks.add(() -> assertTrue(repairs(dagger, item(repair)), repair));
+		assertAll("botanic_dagger repairs", checks);
 		assertFalse(repairs(dagger, item("cobalt")));
 	}
 
@@ -228,26 +233,33 @@
 	void eachSetsToolsShareItsTierAndAreRepairedByItsMaterialOnly() {
 		boot();
 		// Maps each tool set's prefix to its repair material; the coal set uses vanilla
-		// Items.f_42413_. Map.of iteration order is unspecified, so the first failing set may vary
-		// between runs.
+		// Items.f_42413_. Map.of iteration order is unspecified, so the sets are checked in sorted
+		// order and every failing set and tool is reported together.
 		Map<String, Item> materials = Map.of("sun", item("sun_ingot"), "coal", Items.f_42413_, "cobalt", item("cobalt"), "rose_quartz", item("rose_quartz"),
 				"rhodochrosite", item("rhodochrosite"), "hessonite_garnet", item("hessonite_garnet"));
-		materials.forEach((set, material) -> {
+		List<Executable> sets = new ArrayList<>();
+		for (String set : materials.keySet().stream().sorted().toList()) {
+			Item material = materials.get(set);
 			List<Tier> tiers = new ArrayList<>();
-			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-				// Each set needs an entry set_kind for all five kinds; the cast fails if one is
-				// not a TieredItem.
-				TieredItem tool = (TieredItem) item(set + "_" + kind);
-				tiers.add(tool.m_43314_());
-				assertTrue(repairs(tool, material), set + "_" + kind);
-				// netheritenugget serves as a material none of these sets accepts.
-				assertFalse(repairs(tool, item("netheritenugget")), set + "_" + kind);
-			}
+			List<Executable> checks = new ArrayList<>();
+			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe"))
+				checks.add(() -> {
+					// Each set needs an entry set_kind for all five kinds; the cast fails if one
+					// is not a TieredItem.
+					TieredItem tool = (TieredItem) item(set + "_" + kind);
+					tiers.add(tool.m_43314_());
+					assertTrue(repairs(tool, material), set + "_" + kind);
+					// netheritenugget serves as a material none of these sets accepts.
+					assertFalse(repairs(tool, item("netheritenugget")), set + "_" + kind);
+				});
 			// The five tiers collapse to one distinct list only when all four values match;
 			// m_6631_ is left out, so tools of a set may differ there. The sun tools, for example,
-			// all give [250, 6.0, 2, 14].
-			assertEquals(1, tiers.stream().map(t -> List.of(t.m_6609_(), t.m_6624_(), t.m_6604_(), t.m_6601_())).distinct().count(), set);
-		});
+			// all give [250, 6.0, 2, 14]. This runs after the five tools, on the tiers of those
+			// whose cast succeeded, so a mismatch is reported beside any repair failure.
+			checks.add(() -> assertEquals(1, tiers.stream().map(t -> List.of(t.m_6609_(), t.m_6624_(), t.m_6604_(), t.m_6601_())).distinct().count(), set));
+			sets.add(() -> assertAll(set + " tools", checks));
+		}
+		assertAll("tool sets", sets);
 		// One absolute value anchors the cobalt set, since the check above only compares tools
 		// within a set.
 		assertEquals(558, ((TieredItem) item("cobalt_pickaxe")).m_43314_().m_6609_());
@@ -266,19 +278,27 @@
 		assertEquals(2, ((ArmorItem) BrokenByBuriedShadowsRemakeModItems.COBALT_ARMOR_BOOTS.get()).m_40404_());
 		Map<String, Item> materials = Map.of("sun", item("sun_ingot"), "coal", Items.f_42413_, "cobalt", item("cobalt"), "rose_quartz", item("rose_quartz"),
 				"hessonite_garnet", item("hessonite_garnet"), "rhodochrosite", item("rhodochrosite"), "rodochorosited_cobalt", item("cobalted_rhodochrosite_gem"));
-		materials.forEach((set, material) -> {
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				ArmorItem armor = (ArmorItem) item(set + "_armor_" + piece);
-				// The material's m_6082_ must be the set prefix plus "_armor", for example "sun"
-				// gives "sun_armor".
-				assertEquals(set + "_armor", armor.m_40401_().m_6082_());
-				// The type's m_266355_ must equal the piece word used in the id.
-				assertEquals(piece, armor.m_266204_().m_266355_());
-				assertTrue(repairs(armor, material), set + " " + piece);
-				// diopside must be rejected by all seven sets.
-				assertFalse(repairs(armor, item("diopside")), set + " " + piece);
-			}
-		});
+		// The sets are checked in sorted order, since Map.of iteration order is unspecified, and
+		// every failing set and piece is reported together.
+		List<Executable> sets = new ArrayList<>();
+		for (String set : materials.keySet().stream().sorted().toList()) {
+			Item material = materials.get(set);
+			List<Executable> pieces = new ArrayList<>();
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+				pieces.add(() -> {
+					ArmorItem armor = (ArmorItem) item(set + "_armor_" + piece);
+					// The material's m_6082_ must be the set prefix plus "_armor", for example
+					// "sun" gives "sun_armor".
+					assertEquals(set + "_armor", armor.m_40401_().m_6082_());
+					// The type's m_266355_ must equal the piece word used in the id.
+					assertEquals(piece, armor.m_266204_().m_266355_());
+					assertTrue(repairs(armor, material), set + " " + piece);
+					// diopside must be rejected by all seven sets.
+					assertFalse(repairs(armor, item("diopside")), set + " " + piece);
+				});
+			sets.add(() -> assertAll(set + " armor", pieces));
+		}
+		assertAll("armor sets", sets);
 	}
 
 	@Test
@@ -311,14 +331,17 @@
 	@Test
 	void eachDiscPlaysTheSoundRegisteredUnderItsId() {
 		boot();
-		// Each disc's item id doubles as its sound id.
-		for (String disc : List.of("blazing_sun", "misery", "night_of_death", "quirkiness", "scarlet_caves", "radioactivity")) {
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(disc));
-			assertNotNull(sound, disc);
-			// The disc's sound supplier must resolve to the registry's own instance.
-			assertSame(sound, ((RecordItem) item(disc)).getSound(), disc);
-			assertEquals(id(disc), sound.m_11660_());
-		}
+		// Each disc's item id doubles as its sound id; every failing disc is reported together.
+		List<Executable> checks = new ArrayList<>();
+		for (String disc : List.of("blazing_sun", "misery", "night_of_death", "quirkiness", "scarlet_caves", "radioactivity"))
+			checks.add(() -> {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(disc));
+				assertNotNull(sound, disc);
+				// The disc's sound supplier must resolve to the registry's own instance.
+				assertSame(sound, ((RecordItem) item(disc)).getSound(), disc);
+				assertEquals(id(disc), sound.m_11660_());
+			});
+		assertAll("discs", checks);
 	}
 
 	@Test
@@ -328,9 +351,11 @@
 		// failing the test.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + MODID + "/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		// Every registered sound key, whatever its namespace, must appear in the mod's sounds.json
-		// under its m_135815_.
+		// under its m_135815_; every missing key is reported together.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
-			assertTrue(sounds.has(sound.m_135815_()), sound.toString());
+			checks.add(() -> assertTrue(sounds.has(sound.m_135815_()), sound.toString()));
+		assertAll("sounds.json", checks);
 	}
 
 	// Acid
